The progress list recomputes every row's transferred size from scratch each time it is drawn. Each row walks all the rows above it to subtract their totals, so every refresh costs time that grows with the square of the category count. After a failure the 500 ms throttle is bypassed and every update redraws. Drawing should stay cheap as the list grows, and the sizes shown must not change.

In `getView`, when sizes are shown, a row works out its share of the single `completeSize` by starting from `completeSize` and looping from 0 to `position`, subtracting each earlier item's `total_size`. A refresh that binds every visible row therefore does 0+1+…+(n−1) subtractions, and each one goes through `itemLists.get(i)`. The adapter's `notifyDataSetChanged` is called on every `notifyCompleteSize` call during a transfer. The throttle in `notifyDataSetChanged` drops refreshes inside 500 ms, but it is bypassed entirely once `isFailed` is set. So this quadratic work sits on the hottest path the list has. Scrolling rebinds rows with the same cost.

The sum of the totals before each position changes only when the totals change. Inside this adapter that happens only in `notifyDataLen`, which writes `item.total_size` from the map. I plan to keep an array of prefix sums, `sizeOffsets`, and clear it in `notifyDataLen` after the totals are written. A small helper rebuilds it lazily on first use. `getView` then needs one subtraction: `completeSize - getSizeOffsets()[position]`. I considered rebuilding the offsets inside `notifyDataSetChanged` instead. That override is throttled, though, and rows can also bind from scrolling without any notify, so the offsets would go stale. Rebuilding eagerly in the `notifyDataLen` loop would be possible too. The lazy helper, however, also covers a list whose length has changed.

Edge cases. The list is held by reference and belongs to the caller, so its size could change. The helper rebuilds whenever the array length differs from `itemLists.size()`, which keeps the index valid. An item missing from the length map keeps its old `total_size` through the existing catch, and the rebuilt offsets just read whatever value is there, as the old loop did. Items with `total_size` of 0 add nothing, again as before. The caller probably sets totals only through `notifyDataLen`. If code elsewhere wrote `total_size` directly, the offsets would lag until the next `notifyDataLen`; I don't expect that, but it is the one behavioural assumption here. The comment describing how `completeSize` is spent across rows stays true.

A worked case: with totals 100 and 80 and `completeSize` 150, the second row used to compute 150 − 100 = 50 and show "50/80". The offsets are now [0, 100], so it computes 150 − 100 = 50 and shows the same "50/80". The first row gets 150 − 0 = 150, which is greater than 100, and shows "100" as before. For twenty categories, a full rebind used to cost 190 subtractions. It now costs twenty lookups, plus one twenty-step rebuild after each `notifyDataLen`.

A test should bind every position for a few total/complete combinations and compare the size labels with the old cumulative formula. It should include a row where done equals the total, which still shows "100/100". It should also cover a second `notifyDataLen` with new totals, and a list that grows between binds.

@@ -73,6 +73,7 @@
                 item.total_size=len;
             }catch(Exception e){}
         }
+        sizeOffsets=null;
         showSize=true;
         notifyDataSetChanged();
     }
@@ -180,10 +181,7 @@
         // 150 done with totals 100 and 80 shows "100" on the first row, then 50 of 80 on the second.
         if(item.total_size>0&&showSize){
             String size_content="";
-            long done=completeSize;
-            for(int i=0;i<position;i++){
-                done-=itemLists.get(i).total_size;
-            }
+            long done=completeSize-getSizeOffsets()[position];
             // Equality falls to the else branch; for example, done 100 of total 100 shows
             // "100/100" rather than "100".
             if(done>item.total_size){
@@ -208,6 +206,25 @@
         return contentView;
     }
 
+    /**
+     * Sum of total_size over the items before each position; cleared by notifyDataLen and
+     * rebuilt on next use, or when the list size no longer matches.
+     */
+    private long[] sizeOffsets;
+
+    private long[] getSizeOffsets(){
+        int count=itemLists.size();
+        if(sizeOffsets==null||sizeOffsets.length!=count){
+            sizeOffsets=new long[count];
+            long sum=0;
+            for(int i=0;i<count;i++){
+                sizeOffsets[i]=sum;
+                sum+=itemLists.get(i).total_size;
+            }
+        }
+        return sizeOffsets;
+    }
+
     public void showProgress(ItemHolder holder) {
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.state.setVisibility(View.GONE);
